NotificationActivity empties and refills its shared notifications list in two separate spots: the swipe handler and loadNotifications. Each spot repeats the clear-then-notifyDataSetChanged pair, so a future change could update the list and forget to tell the adapter. List updates and adapter notification should go through one path, with no change to what the screen shows on resume or after a swipe.

The activity keeps one final `notifications` list that it hands to `NotificationAdapter` in onCreate. That list changes in two places. The swipe listener calls `notifications.clear()` and then `adapter.notifyDataSetChanged()`. Inside loadNotifications, the branch taken when `obj != null && obj.items != null` calls `notifications.clear()`, then `notifications.addAll(obj.items)`, then `adapter.notifyDataSetChanged()`. The file's header comment states the rule that matters here: every change to the shared list must be followed by notifyDataSetChanged. Today that rule holds only because both spots remember to follow it. The bookkeeping is duplicated, and the swipe path is just the reload path with nothing to add.

I want one private method, replaceNotifications, that clears the list, adds the given items, and notifies the adapter once. The swipe handler calls it with an empty list, and loadNotifications calls it with `obj.items`. I considered two alternatives. A separate clear helper next to a fill helper would still leave two methods that must each remember the notify. A helper that takes the whole `NotificationObject` would have to decide what null means, and the two paths need opposite answers: the swipe wants an empty list, while a missing stored object should leave the list untouched. Keeping the null check in loadNotifications and passing the helper a plain collection keeps both rules where they are now.

For the parameter type I use `Collection<? extends NotificationObject>`, the same contract `addAll` already accepts for `obj.items`. This avoids assuming the model's exact field type. It needs a `java.util.Collection` import. The swipe handler passes `new ArrayList<NotificationObject>()`, which reuses the `ArrayList` import that is already there. The helper must never receive `notifications` itself, because clearing first would drop everything. Both callers pass a different collection, so the method stays private and the javadoc says what it is for. The comments around the swipe and load code remain accurate. Old items still vanish when the swipe starts, and a missing object or null items still leaves the list as it was. Neither the username check with its "xxx" default nor the "notification_" key changes.

As an example, take username "u1" with three items stored under "notification_u1". At present onResume clears the list, adds three items and notifies once. With the helper, the same clear, add and single notify happen, and the adapter shows three rows. On a swipe, the present code clears and notifies, leaving zero items until the 2000 ms runnable reloads. With the helper, clear, add of nothing, and notify leave the same zero items, and the delayed reload brings back the three.

A test can build the activity with Robolectric, as the existing test does. It should write a `NotificationObject` with a few items under "notification_" plus the stored username, call loadNotifications, and check that the adapter's item count matches. It can then trigger the refresh listener and check the count is zero before the delayed runnable runs. A case with nothing stored should show that earlier contents survive.

@@ -20,6 +20,7 @@
 import id.co.melleno.mone.api.model.NotificationObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.attendance.ui.NotificationAdapter;
@@ -71,8 +72,7 @@
             public void onRefresh() {
                 // The old items disappear as soon as the swipe starts. After 2000 ms on the main
                 // looper, the list is reloaded from storage and the spinner is stopped.
-                notifications.clear();
-                adapter.notifyDataSetChanged();
+                replaceNotifications(new ArrayList<NotificationObject>());
                 Handler localHandler = new Handler(getMainLooper());
                 localHandler.postDelayed(new Runnable() {
                     @Override
@@ -108,9 +108,18 @@
         // If nothing is stored, or items is null, the list keeps what it already holds; after a
         // swipe that means it stays empty.
         if (obj != null && obj.items != null) {
-            notifications.clear();
-            notifications.addAll(obj.items);
-            adapter.notifyDataSetChanged();
+            replaceNotifications(obj.items);
         }
     }
+
+    /**
+     * Replaces the contents of the shared list in place and notifies the adapter once. Every
+     * change to notifications goes through here so the adapter never falls out of step. Must not
+     * be given notifications itself.
+     */
+    private void replaceNotifications(Collection<? extends NotificationObject> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
